In the horizontal layout, the placeholder for a missing receiver name is always drawn at 14 sp, while its box is sized from the current scale. When the user zooms, the box grows or shrinks and the text does not, so the preview misrepresents how the label sits in its area.

Whoever creates the placeholder should be able to opt in to horizontal text that follows the zoom. Text that would overflow the box should then shrink to fit, though fitting should never take it below 6 sp. Without the opt-in, everything must look as it does today.

The horizontal label is a single-line TextView whose size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f), and the comment above that call says the size is independent of scale. The layout parameters right after it use widthI and heightI. According to the header comment, the box is sized from layer.width and layer.height at the passed scale, and onScaleChange rebuilds it at the layer's zoom times the given scale times this.scale. So the container reacts to zoom and the text inside it does not.

A worked case makes the mismatch concrete. Take this.scale as 0.5 and a layer 400 wide and 60 high. At zoom 1 the passed scale is 0.5, the box is 200 by 30 pixels and the text is 14 sp. At zoom 2 the passed scale is 1.0 and the box is 400 by 60, but the present code still asks for 14 sp. The label therefore takes up half as much of the box width as it did before.

Making this unconditional would be simpler, but it would change what existing screens draw. AtenaPageFragmentVer2 builds this class with five positional arguments ending in the template's direction, and AtenaPreviewFragmentVer2 constructs it as well. I therefore add a trailing constructor parameter, horizontalTextFollowsZoom, with a default of false. Those calls keep compiling, and they keep the fixed size until someone chooses otherwise.

A Boolean is enough here, because there are only two behaviours: the size that exists now, and a size that follows the zoom within the limits of the box. An enum or a style object would suggest choices that nobody needs yet. I declare the parameter as a private val because the text size is needed on every rebuild and not only during construction. Kotlin assigns it before the init block of this class runs, so a first layout started from that block already sees the right value.

The tempting formula is 14 times the scale that setupHorizontal receives, but that is wrong. That scale already contains this.scale, the factor that maps the design to the screen. With this.scale at 0.5, an unzoomed label would drop to 7 sp as soon as the option was turned on. Dividing the passed scale by this.scale leaves only the zoom, so zoom 1 gives 14 sp, zoom 2 gives 28 sp and zoom 0.5 gives 7 sp.

The division needs a guard. If this.scale were 0, the quotient would be infinite or NaN, and neither is a usable text size. In that case horizontalTextSizeFor returns the plain 14 sp. I don't know that any caller passes such a value, but a design scale computed before a view has been laid out could plausibly be 0, and the check costs one comparison.

Following the zoom is not sufficient on its own. The box is in pixels derived from the layer, whereas the label is in sp, so display density and the user's font setting also affect whether the line fits. A label that just fits at zoom 1 on one device can be too wide on another. Since the option promises text that suits its box, I also shrink the label whenever its line is wider or taller than widthI by heightI.

For the fitting I measure the TextView itself with unspecified specs instead of asking its Paint for a text width. The view's own measurement includes its line height, its padding and any fallback font used for Japanese characters, all of which the raw font metrics of the Roboto typeface could miss. This has to happen after the typeface and the text are set, so the call sits just before horizontal.addView. The platform's automatic text sizing is an alternative, but it depends on the API level and does its work during layout. An explicit calculation is easier to reason about in a view that is rebuilt on every zoom step.

The first estimate multiplies the current size by the smaller of the width ratio and the height ratio. Suppose the density and the font scale are both 1, the zoom is 2, and the 28-pixel text measures 125 by 33 in a box of 100 by 60. The width ratio is 0.8 and the height ratio is above 1, so the label is set to 22.4 pixels. The present lines would use 14 pixels for the same box. Measured sizes are whole pixels and padding does not shrink with the text, so the estimate can miss slightly. A short loop then steps down one pixel at a time until the label fits or reaches the lower limit.

That lower limit is 6 sp, because a placeholder shrunk to a pixel or two tells the user nothing. If the box is too small even for 6 sp, the text stays at that size and may overflow, much as an oversized label can today. There is one subtlety: at zoom 0.3 the requested size is 4.2 sp, which is already under the limit. Fitting must not enlarge it, so the floor is the smaller of the 6 sp limit and the label's current size. A box of width 0 gives a ratio of 0 and also ends at the floor, so the loop terminates.

When the option is off, shrinkToBox returns before it measures anything, and horizontalTextSizeFor returns the same 14f that is passed now. The gravity, text and colour of the label are set as before in both modes. I leave setupVertical alone, because the fixed 14 sp belongs only to the horizontal label. The parameter name and its comment both say horizontal, so nobody should expect it to affect the other direction.

Two comments need attention. The one above setTextSize claims independence from scale, which is no longer true in every mode, so it has to describe both. The header comment should also mention the option and the shrinking. The 14 and the 6 become named private constants beside emptyTextColor, in the same naming style. That way the default size and the size multiplied by the zoom cannot drift apart.

An instrumented test should pin the default first: with five arguments, the label's textSize equals 14 sp in pixels both before and after a zoom. With the option on and a roomy box, doubling the zoom should double textSize. In a narrow box, the measured label should be no wider and no taller than the box. A tiny box at zoom 1 should end at 6 sp, and a zoom of 0.3 should never give more than 4.2 sp. I still have to check that the scale used for the first layout includes the layer's saved zoom, as it probably does, because otherwise the text and the box would both correct themselves only on the first zoom.

@@ -5,6 +5,8 @@
  * the box and rebuilds it at the layer's zoom times the given scale times this.scale. Both setups
  * size the box from layer.width and layer.height at the passed scale, but place it at layer.left
  * and layer.top times this.scale, and add it to frame only when isViewBoxParentIsFrame() is false.
+ * The horizontal text stays at 14 sp by default. With horizontalTextFollowsZoom it is 14 sp times
+ * the zoom, shrunk where needed so that its single line fits inside the box.
  */
 package jp.co.fenrovex.pixus.presentation.atena_preview.page.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,9 @@
     scale: Double,
     frame: FrameLayout,
     d: Direction,
+    // true: the horizontal label grows and shrinks with the zoom and is kept inside its box.
+    // false: the horizontal label keeps its fixed size at every zoom.
+    private val horizontalTextFollowsZoom: Boolean = false,
 ) : AtenaMoveable(ctx, layer, scale, frame, d) {
 
     init {
@@ -61,8 +67,9 @@
 
         TextView(ctx).apply {
             setSingleLine()
-            // Fixed at 14 sp in Roboto, independent of the layer's font and of scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Always in Roboto, independent of the layer's font. The size is fixed at 14 sp
+            // unless horizontalTextFollowsZoom is set.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, horizontalTextSizeFor(scale))
             val lp = LinearLayout.LayoutParams(
                 widthI,
                 heightI
@@ -71,6 +78,8 @@
             gravity = Gravity.END or Gravity.TOP
             text = ctx.getString(R.string.atena_empty_receiver)
             setTextColor(Color.parseColor(emptyTextColor))
+            // Needs the final typeface and text, so it comes last.
+            shrinkToBox(this, widthI, heightI)
             horizontal.addView(this, lp)
         }
 
@@ -80,6 +89,57 @@
             frame.addView(horizontal, getIndex(frame, layer.zIndex), parentFLP)
         }
 
+    }
+
+    /**
+     * Text size in sp that the horizontal label asks for at the given layout scale.
+     * That scale already contains this.scale, so dividing by this.scale leaves only the zoom.
+     */
+    private fun horizontalTextSizeFor(scale: Double): Float {
+        // A base scale of 0 gives no usable zoom, so the fixed size is kept.
+        if (!horizontalTextFollowsZoom || this.scale <= 0.0) {
+            return horizontalTextSize
+        }
+        val zoom = scale / this.scale
+        return (horizontalTextSize * zoom).toFloat()
+    }
+
+    /**
+     * Shrinks the label until its single line fits inside the box, but not below
+     * minHorizontalTextSize. Does nothing unless horizontalTextFollowsZoom is set.
+     */
+    private fun shrinkToBox(label: TextView, boxWidth: Int, boxHeight: Int) {
+        if (!horizontalTextFollowsZoom || fitsInBox(label, boxWidth, boxHeight)) {
+            return
+        }
+
+        val minSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            minHorizontalTextSize,
+            ctx.resources.displayMetrics
+        )
+        // A small zoom can already be below the minimum; such text must not be enlarged here.
+        val floorPx = minOf(minSizePx, label.textSize)
+
+        // fitsInBox has just measured the label at its current size.
+        val ratio = minOf(
+            boxWidth.toFloat() / label.measuredWidth.coerceAtLeast(1),
+            boxHeight.toFloat() / label.measuredHeight.coerceAtLeast(1)
+        )
+        var sizePx = maxOf(label.textSize * ratio, floorPx)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+
+        // The measured size is not exactly proportional to the text size, so correct the rest.
+        while (sizePx > floorPx && !fitsInBox(label, boxWidth, boxHeight)) {
+            sizePx = maxOf(sizePx - 1f, floorPx)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    private fun fitsInBox(label: TextView, boxWidth: Int, boxHeight: Int): Boolean {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        return label.measuredWidth <= boxWidth && label.measuredHeight <= boxHeight
     }
 
     override fun setupVertical(scale: Double) {
@@ -124,5 +184,11 @@
     companion object {
         //空欄表示の文字色
         const val emptyTextColor = "#666666"
+
+        // Horizontal text size in sp, at every zoom or at zoom 1 when it follows the zoom
+        private const val horizontalTextSize = 14f
+
+        // Smallest size in sp that fitting the horizontal text to its box may produce
+        private const val minHorizontalTextSize = 6f
     }
 }
